Tapping a candidate row can crash the employer's posted-job screen or open an empty profile. If the reported row position does not exist in the current list, for example right after a tab button has cleared that list, the shortlist or profile action fails with an index error. A tap while the job-details tab is showing opens the profile screen with no candidate. Such taps should do nothing.

Every row adapter reports icon taps through iconImageViewOnClick with a position and a type. For "SHORT_LIST" the method reads appliedList.get(position) and sends a shortlist request. For any other type it builds an intent for the profile screen. It picks matchedList, appliedList or shortlistedList by tabType and reads the same position. None of these reads checks the position against the list size. The tab buttons clear their list and call notifyDataSetChanged before the new page arrives, so a tap that lands in that gap can carry a position the list no longer has. An adapter may also report -1 for a row that is being laid out; that is probably how these adapters read their position, but it still has to be checked. When tabType is INFO_TAB, no branch adds extras, yet startActivity still runs and opens a profile with no identifier and no job_id.

Take appliedList holding 10 users and a tap that reports position 10. Today appliedList.get(10) throws IndexOutOfBoundsException and the activity crashes. Worse, for SHORT_LIST the throw comes after apiType and isLoading have already been set, which is a bad order. After the change the position is checked first. The tap is ignored, apiType and isLoading stay as they were, and no request goes out. A tap at position 3 on the matching tab with 10 users still opens the profile with matchedList.get(3)'s identifier and job_id, exactly as now.

I pick the list once by tabType and check the position against it. I do not repeat a size check in each of the three branches. That also collapses the three putExtra pairs, which differ only in the list they read, into one, so the profile branch reads the same whatever the tab. On the details tab there is no list, so the method returns before building the intent. That is the one visible behaviour change for valid input: a tap there no longer opens an empty profile screen. The bounds test goes in a small private helper at the end of the class. Both the shortlist path and the profile path use it, which keeps the two branches consistent.

The shortlist action keeps indexing appliedList, as the existing comment says it must. The presenter call, the "shortlist" argument and the extras keys "identifier" and "job_id" stay the same, so the profile screen receives the same data for valid taps. I update the comments in iconImageViewOnClick so they say that out-of-range and details-tab taps are ignored.

A test should pin down a few cases. A SHORT_LIST tap with position equal to appliedList.size() sends no request and leaves apiType and isLoading untouched. A tap with position -1 on any tab starts no activity. A tap on the details tab starts no activity. A valid matching, applied or shortlisted tap still opens the profile with the identifier of the row at that position and the current job_id.

@@ -727,24 +727,32 @@
         // position whatever tab is showing. Its response only clears apiType and isLoading, and no
         // list is refreshed; until then no scroll starts a page request over its tag.
         if (type.equals("SHORT_LIST")) {
+            // A position outside appliedList points at no user, so the tap is ignored before any
+            // state changes or any request goes out.
+            if (!isValidPosition(appliedList, position)) {
+                return;
+            }
             apiType = SHORTLIST_API;
             isLoading = true;
             presenter.onShortlistJob(context, job_id, appliedList.get(position).getIdentifier(), "shortlist");
         } else {
             // Any other icon type opens the profile of the tapped row's user, taken from the
-            // current tab's list. On the details tab no extras are added, but the screen is still
-            // opened.
+            // current tab's list. The details tab has no list, and a position outside the current
+            // list points at no user, so in both cases the tap is ignored.
+            List<PostedJobsUser> currentList = null;
+            if (tabType.equals(MATCHED_TAB)) {
+                currentList = matchedList;
+            } else if (tabType.equals(APPLIED_TAB)) {
+                currentList = appliedList;
+            } else if (tabType.equals(SHORTLIST_TAB)) {
+                currentList = shortlistedList;
+            }
+            if (currentList == null || !isValidPosition(currentList, position)) {
+                return;
+            }
             Intent intent = new Intent(context, ProfileEmployerActivity.class);
-            if (tabType.equals(MATCHED_TAB)) {
-                intent.putExtra("identifier", matchedList.get(position).getIdentifier());
-                intent.putExtra("job_id", job_id);
-            } else if (tabType.equals(APPLIED_TAB)) {
-                intent.putExtra("identifier", appliedList.get(position).getIdentifier());
-                intent.putExtra("job_id", job_id);
-            } else if (tabType.equals(SHORTLIST_TAB)) {
-                intent.putExtra("identifier", shortlistedList.get(position).getIdentifier());
-                intent.putExtra("job_id", job_id);
-            }
+            intent.putExtra("identifier", currentList.get(position).getIdentifier());
+            intent.putExtra("job_id", job_id);
             startActivity(intent);
         }
     }
@@ -914,4 +922,12 @@
         apiType = "";
         isLoading = false;
     }
+
+    /**
+     * Tells whether position points at a row of list. A tap can report a position the list no
+     * longer has, for example after a tab button has cleared the list the row came from.
+     */
+    private boolean isValidPosition(List<PostedJobsUser> list, int position) {
+        return position >= 0 && position < list.size();
+    }
 }
